The list tests follow a book download only through its row icon. Nothing checks the files on disk while the book is half sent or after it finishes. Nothing checks what a second tap does on a row that is still downloading. Nothing checks that a finished book still shows as ready on a set screen opened later, or that a book the server lacks can be tapped again without leaving files behind. The menu test never checks that its three picks started no extra screen. These cases need coverage so download regressions show up in the tests.

Today the download test opens set 5 and taps row 0, which is book 5042. It holds the gate so the server stops halfway through the file. It then checks three things: the icon goes from notdownloaded to downloading, BookStatus.isAvailable(5042) eventually becomes true, and the icon reads ok. After that, a second tap opens BookTOC. Every check is on the icon or on availability. The file that the worker writes is never looked at, even though the gate exists to freeze the download at a moment when something should be on disk.

The 404 test shows the file layout the app uses. It checks AppUtils.booksPath + "5050.db" and the matching ".db.part" after a failed download. So the download probably writes into the .part file and ends with the .db file. Those are the two states the gated test should pin. While the gate holds, the .part file exists and 5042.db does not. Once isAvailable(5042) is true, 5042.db exists and the .part file is gone. I don't know exactly when the worker creates the .part file relative to the click, so I wait with await(() -> ...exists()) instead of checking right away. The existing test already uses await for timing, and it only returns once the condition holds.

Two file names are now built in several places, so I give the test class a small helper bookFile(int id, boolean part). It returns new File(AppUtils.booksPath + id + ".db") or the ".db.part" variant. The 404 test switches to it, and its two assertFalse checks look at exactly the same paths as before. For 5050 the helper gives the same strings as the old literals, "…5050.db" and "…5050.db.part". No check gets looser. I also considered an overload that takes a suffix string, but a boolean keeps the two legal names in one place.

The gated moment is also the only chance to test a tap on a row whose book is queued but not yet available. Such a tap should not open the table of contents, because the book isn't there. It should also not flip the row back to notdownloaded. So while the gate still holds, I tap row 0 again, assert that shadowOf(set).getNextStartedActivity() is null, and assert that the icon is still downloading. Only then do I open the gate. This pins the intended behaviour that a queued book ignores further taps. If the app ever starts BookTOC early or drops the book from the queue on a second tap, the test catches it. The null check needs assertNull from org.junit.Assert, and the file checks after completion need assertTrue. Both are static imports from the JUnit library the file already uses.

Example under the present lines: with gate set, a click on row 0 followed only by the icon check passes whether or not anything reached the disk. Under the new lines, the same click must lead to 5042.db.part existing and 5042.db missing. After gate.countDown() and availability, it must lead to 5042.db existing and 5042.db.part missing.

The next gap is persistence across screens. The download test only reads the icon on the same ListView that started the download. That proves the listener refreshed the row, not that a fresh SubBookList works out availability on its own. A new test downloads 5042 with no gate set and awaits availability. It then calls openSet(R.id.imgBtn_book_5) again, which starts a fresh main activity and returns a new set screen. On that screen, row 0 must show ok straight away, and its first tap must open BookTOC through next. I also assert that DownloadState.downloadQueue is empty after that tap, so "open" does not secretly mean "queue again". This test relies on the gate being unset at the start of each test. I expect that is probably handled by the shared test base, since the gated test sets it freshly each time.

For the missing book, the current test covers one attempt. The comment there says a failed download calls no listener and leaves the book unqueued, which implies the row is tappable again. A retry is the real-world follow-up: a user sees notdownloaded and taps again. A second test taps row 0 of set 1 twice in a loop. Each pass asserts that no activity was started, waits until the queue is empty and running is false, checks that neither 5050 file exists, and checks that the icon is back to notdownloaded. That catches state left over from the first failure, such as a stray .part file that makes the second attempt behave differently. The await condition is the same one the existing test uses to know the worker has exited. Because the click queues the book synchronously (the gated test relies on that to see downloading right after the click), each pass waits for its own attempt.

The menu test opens the popup three times and compares getNextStartedActivity() with BookList, Sync and Bookmarks. It never checks that each pick started only one screen. If a pick started two activities, the next pass would read a stale intent and might still pass or fail confusingly. After the loop I assert that the next started activity is null, so exactly three screens were started for three picks.

The header comment describes what the class covers, so it has to grow. It should mention the .part and .db checks, the second tap during a download, the later set screen, the retry of the missing book, and the menu's "nothing more" check. The comments inside the two changed tests also describe each new step, so no existing comment becomes false. The 404 test's comment about neither file remaining still holds with the helper.

Edge cases. In the persistence test, the worker might still be marked running for a moment after isAvailable turns true. The checks there don't depend on running, only on the queue being empty after a tap on an available book, which is a synchronous decision in the click handler. In the retry loop, the lambda passed to await doesn't capture the loop variable, and rows is effectively final, so it compiles. In the gated test, the .part await comes before the second tap. That way the tap is sure to land while the worker is blocked mid-file, not before it has started.

Apart from assertNull, assertTrue and bookFile, all calls are ones the file already makes: start, next, list, await, shadowOf(...).performItemClick, getNextStartedActivity, BookStatus.isAvailable, the DownloadState fields and AppUtils.booksPath. Plus java.io.File, which is already imported. No public name changes. openSet and icon keep their signatures, and the existing test methods keep their names and all their assertions.

@@ -1,13 +1,17 @@
 /*
  * Drives the book lists from a main activity started with language "2". It opens a set or the full
  * list and counts rows. It follows a row's icon from not downloaded through downloading to ok
- * while the gate holds the book's file half sent. It also checks that a book the server lacks
- * leaves no file, and that the set menu's first three items open their screens.
+ * while the gate holds the book's file half sent, and checks that only the .part file exists until
+ * the rest arrives and that a second tap meanwhile opens nothing. It checks that a downloaded book
+ * shows ok in a set screen opened afterwards, that a book the server lacks leaves no file even when
+ * tapped again, and that the set menu's first three items open their screens and nothing more.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
 		return shadowOf(((ImageView)rows.getChildAt(position).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the file that a book is downloaded to, or its .part file while the download runs.
+	 */
+	static File bookFile(int id, boolean part)
+	{
+		return new File(AppUtils.booksPath + id + (part ? ".db.part" : ".db"));
+	}
+
 	@Test
 	public void setAndFullListButtons() throws Exception
 	{
@@ -70,15 +82,41 @@
 		shadowOf(rows).performItemClick(0);
 		// While the gate holds, the book stays queued, so the row shows downloading.
 		assertEquals(R.drawable.downloading, icon(rows, 0));
+		// The half sent file goes to the .part file; the book file itself does not exist yet.
+		await(() -> bookFile(5042, true).exists());
+		assertFalse(bookFile(5042, false).exists());
+		// A second tap while the book is queued opens nothing and leaves the row downloading.
+		shadowOf(rows).performItemClick(0);
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(R.drawable.downloading, icon(rows, 0));
 		// Opening the gate lets the rest be sent; the test then polls until the book is in
 		// localBooks.
 		gate.countDown();
 		await(() -> BookStatus.isAvailable(5042));
 		assertEquals(R.drawable.ok, icon(rows, 0));
+		// The finished book file replaces the .part file.
+		assertTrue(bookFile(5042, false).exists());
+		assertFalse(bookFile(5042, true).exists());
 		// Once the book is available, the same tap opens its table of contents instead of queuing
 		// it.
 		shadowOf(rows).performItemClick(0);
 		next(set, BookTOC.class);
+	}
+
+	@Test
+	public void aDownloadedBookShowsOkInALaterSetScreen() throws Exception
+	{
+		SubBookList set = openSet(R.id.imgBtn_book_5);
+		shadowOf(list(set)).performItemClick(0);
+		await(() -> BookStatus.isAvailable(5042));
+		// A set screen opened from a fresh main activity reads the book as available at once.
+		SubBookList later = openSet(R.id.imgBtn_book_5);
+		ListView rows = list(later);
+		assertEquals(R.drawable.ok, icon(rows, 0));
+		// Its first tap opens the table of contents without queuing the book again.
+		shadowOf(rows).performItemClick(0);
+		next(later, BookTOC.class);
+		assertTrue(DownloadState.downloadQueue.isEmpty());
 	}
 
 	@Test
@@ -89,12 +127,29 @@
 		// The queue empty and running cleared means the worker has finished the failed download
 		// and exited.
 		await(() -> DownloadState.downloadQueue.isEmpty() && !DownloadState.running);
-		assertFalse(new File(AppUtils.booksPath + "5050.db").exists());
+		assertFalse(bookFile(5050, false).exists());
 		// Neither the book file nor its .part file remains after the 404.
-		assertFalse(new File(AppUtils.booksPath + "5050.db.part").exists());
+		assertFalse(bookFile(5050, true).exists());
 		// A failed download calls no listener and the book is no longer queued, so the icon shows
 		// not downloaded.
 		assertEquals(R.drawable.notdownloaded, icon(list(set), 0));
+	}
+
+	@Test
+	public void aBookTheServerLacksCanBeTappedAgain() throws Exception
+	{
+		SubBookList set = openSet(R.id.imgBtn_book_1);
+		ListView rows = list(set);
+		// Each tap queues the book afresh, and each attempt ends in the same 404 with nothing left.
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			shadowOf(rows).performItemClick(0);
+			assertNull(shadowOf(set).getNextStartedActivity());
+			await(() -> DownloadState.downloadQueue.isEmpty() && !DownloadState.running);
+			assertFalse(bookFile(5050, false).exists());
+			assertFalse(bookFile(5050, true).exists());
+			assertEquals(R.drawable.notdownloaded, icon(rows, 0));
+		}
 	}
 
 	@Test
@@ -110,5 +165,7 @@
 			pickMenu(i);
 			assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The three picks started exactly three screens.
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 }
